The child-item methods of a catalog node handle bad input badly. Looking up a child at a negative position crashes when the node has children, yet quietly gives null when it has none or the position is too large. Adding a node under itself, or under one of its own descendants, is accepted silently, and the resulting endless tree only fails later, far from the mistake. A negative lookup should give null. An add that makes the tree circular should fail at once with an IllegalArgumentException identifying both catalogs, leaving the children untouched. Duplicates and out-of-range inserts should behave as today.

The two problems share a theme: the methods that work on the child list do not treat a bad argument where it arrives. In one case the caller gets an exception that says nothing about catalogs, and in the other the caller gets no complaint at all. I want both settled inside the child-list methods, because that is where the wrong value is still in hand.

The lookup is the simpler half. getSubItem asks hasSubItem and then tests only index < mSubItems.size(). With three children, index 3 fails that test and the method returns null, as its comment promises. Index -1 passes, since -1 is less than 3, and mSubItems.get(-1) throws an index exception. The same -1 on a node with no children returns null, because hasSubItem already answers false. So the outcome for one bad position depends on whether the node happens to have children, which is hard for a caller to reason about.

That -1 is not an exotic value. getSubItemPosition returns it whenever the item is absent or no list exists, so passing its result straight into getSubItem is a natural thing to write. I considered throwing a clearer exception for negative positions, but the method already uses null to mean that there is no child there, and a position past the end gets exactly that. A lower bound in the same condition makes the answer uniform. Under the new condition -1 on three children gives null, while 0 to 2 still reach get and 3 still gives null.

The second half is about adding. addSubItem creates the list if needed and appends whatever it receives, and the positional overload inserts directly when the index is in range. Neither looks at how the item relates to the node. Passing the node itself, or a node that already holds this one further down, turns the tree into a loop. Nothing fails at that point. A recursive walk over getSubItems then has no bottom, and the stack trace it eventually produces points at the walker and not at the add that caused it.

The type parameter does not reliably prevent this. Code elsewhere in the program casts adapter entries to the raw CatalogLevelBaseEntity, and through a raw reference any object can be passed to addSubItem. Even with proper generics, a subclass whose children are of its own type would allow it. Whether any screen builds such a loop today is something I still have to check; I am treating this as a gap in the class, not as a known failure.

Refusing the item is the right response here, unlike in the lookup. Silently ignoring it would leave the caller believing the child is present, and addSubItem returns nothing that could signal otherwise. An IllegalArgumentException fits because the argument itself is wrong for this parent. The check has to run before the list is created or changed, so that a caught exception leaves the node exactly as it was, including a list that is still null.

A comparison of the new item with the parent alone would catch only the shortest loop. The check therefore starts at the item and goes through everything below it, looking for the parent. It asks each IExpandable node for its children and treats anything else as a leaf, so it also copes with child types that are not catalog entities. Nodes are compared by identity and not with equals: addSubItem deliberately accepts duplicates, and two equal but separate nodes do not form a loop.

The walk itself must not hang on the very defect it looks for. The live list from getSubItems can still be changed directly, so a subtree may already contain a loop that does not involve the current parent. I keep an identity map of expanded nodes and a pending list instead of recursion, so each node is expanded at most once and a deep tree does not consume stack. The cost is proportional to the subtree being added, which is a single step for a leaf item and probably small for a course catalog.

Take a catalog with id 12 and text Numbers, and another with id 30 and text Fractions that has no children. Adding 30 under 12 visits only 30 and succeeds, as today. Adding 12 under 30 afterwards succeeds under the present lines and closes the loop. Under the new ones the walk visits 12, finds 30 below it, and throws "Cannot add catalog 12 (Numbers) under catalog 30 (Fractions): the parent is already below that child". Adding 12 to itself gives a different reason, that a node cannot be its own child.

The message uses the id and the Chinese text because those are what someone would search for in catalog data. The text may be null, in which case it prints as null, and the id still identifies the node. For an object that is not a CatalogLevelBaseEntity the message falls back to the class name. A null item is never identical to the parent, so it passes the check and is appended as it is now; I am leaving that behaviour alone.

In the positional overload the check belongs only in the in-range branch, since the other branch goes through addSubItem and is checked there. An index equal to the size or a negative one still appends. The comment on getSubItems should also say that direct changes to the live list skip the check, because returning a copy would break callers who rely on that list being live.

Tests should pin down getSubItem with -1 on both a populated and an empty node, and with the size itself. For adding, they should cover the node itself, a direct parent and a grandparent, through both overloads, asserting that both ids appear in the message and that the child list is unchanged afterwards. Two more cases guard against overreach: adding the same ordinary child twice must still yield two entries, and adding an item whose subtree contains an unrelated loop must return and not spin.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * When the whole entity is written with Java serialization, the children held in mSubItems are
@@ -97,9 +99,13 @@
 
     /**
      * Creates the list on first use, so callers never have to create it; a duplicate item is
-     * accepted and appended again.
+     * accepted and appended again. An item that would close a loop in the tree is refused before
+     * the list is created or changed.
+     *
+     * @throws IllegalArgumentException if subItem is this node or already has it somewhere below
      */
     public void addSubItem(T subItem) {
+        checkNoLoop(subItem);
         if (mSubItems == null) {
             mSubItems = new ArrayList<>();
         }
@@ -131,9 +137,12 @@
      * including one equal to size or a negative one, falls back to appending. Example: on a list
      * of size 3, index 1 makes the item second, while index 5 puts it last at position 3. A null
      * list is created through addSubItem.
+     *
+     * @throws IllegalArgumentException if subItem is this node or already has it somewhere below
      */
     public void addSubItem(int index, T subItem) {
         if (mSubItems != null && index >= 0 && index < mSubItems.size()) {
+            checkNoLoop(subItem);
             mSubItems.add(index, subItem);
         } else {
             addSubItem(subItem);
@@ -142,10 +151,11 @@
 
     /**
      * hasSubItem guarantees a non-null, non-empty list before the upper bound check, so a position
-     * at or past the end returns null instead of throwing.
+     * at or past the end returns null instead of throwing. A negative position, such as the -1 that
+     * getSubItemPosition gives for an absent item, returns null as well.
      */
     public T getSubItem(int index) {
-        if (hasSubItem() && index < mSubItems.size()) {
+        if (index >= 0 && hasSubItem() && index < mSubItems.size()) {
             return mSubItems.get(index);
         }
         return null;
@@ -156,7 +166,7 @@
      */
     public int getSubItemPosition(T subItem) {
         // indexOf compares with equals, so the position of the first matching element is returned;
-        // -1 means it is absent or no list exists yet.
+        // -1 means it is absent or no list exists yet, and getSubItem returns null for it.
         return mSubItems != null ? mSubItems.indexOf(subItem) : -1;
     }
 
@@ -174,7 +184,7 @@
     @Override
     public List<T> getSubItems() {
         // Returns the live list, which may be null; changes made through it are changes to this
-        // entity's children.
+        // entity's children, and they skip the loop check made by addSubItem.
         return mSubItems;
     }
     @Override
@@ -188,6 +198,48 @@
     }
 
 
+    /**
+     * Walks subItem and everything below it, and throws if this node turns up there. Nodes are
+     * compared by identity, since equal but separate nodes form no loop. Each node is expanded only
+     * once, so the walk ends even if the subtree already contains a loop of its own.
+     */
+    private void checkNoLoop(T subItem) {
+        Map<Object, Boolean> expanded = new IdentityHashMap<>();
+        List<Object> pending = new ArrayList<>();
+        pending.add(subItem);
+        while (!pending.isEmpty()) {
+            Object node = pending.remove(pending.size() - 1);
+            if (node == this) {
+                throw new IllegalArgumentException(loopMessage(subItem));
+            }
+            if (node instanceof IExpandable && expanded.put(node, Boolean.TRUE) == null) {
+                List<?> children = ((IExpandable<?>) node).getSubItems();
+                if (children != null) {
+                    pending.addAll(children);
+                }
+            }
+        }
+    }
+
+    private String loopMessage(Object child) {
+        String reason = child == this
+                ? "a node cannot be its own child"
+                : "the parent is already below that child";
+        return "Cannot add " + describeNode(child) + " under " + describeNode(this) + ": " + reason;
+    }
+
+    /**
+     * Names a node by catalog id and text, or by class when it is not a catalog entity.
+     */
+    private static String describeNode(Object node) {
+        if (node instanceof CatalogLevelBaseEntity) {
+            CatalogLevelBaseEntity<?> entity = (CatalogLevelBaseEntity<?>) node;
+            return "catalog " + entity.getCatalog_id() + " (" + entity.getCatalog_zh_text() + ")";
+        }
+        return node.getClass().getName();
+    }
+
+
     //下面为get set方法
     public long getAdd_time() {
         return add_time;
